Request bodies can be built from a buffer or from a byte array, but not from text. Anyone sending a JSON or form string has to encode it first. The easy mistake is a bare `getBytes()`, which uses the platform's default charset, so the same call can send different bytes on different machines. Add factories that take a `String`: one that always encodes as UTF-8, and one where the caller names the charset. The reported content length must be the number of encoded bytes, not the number of characters, and it must match what is written.

Today the class offers three ways to build a body. `fromSource` wraps a `Buffer` and reads its size on each call. `fromBytes` sends a whole array. `fromBytesRange` sends a slice of an array and checks the offset and count up front. None of them accepts text, yet text is probably the most common thing a request carries: JSON, form fields, plain strings. Every caller that has a `String` has to turn it into bytes itself before it can call any of these.

The real hazard in that conversion is the charset. `String.getBytes()` with no argument uses the platform default. The code compiles and works on a developer's machine, then quietly sends different bytes where the default differs. A second trap is treating the character count as the length. That never happens inside this class, but a caller who builds a custom `RequestBody` for a string may well return `content.length()` from `contentLength`, and that is wrong as soon as a character takes more than one byte.

I want two static factories named `fromString`. The two-argument form takes a media type and a string and always encodes as UTF-8, so the common case has no platform dependence at all. The three-argument form also takes a `Charset` for servers that need something else. The short form delegates to the long one with `StandardCharsets.UTF_8`. This needs imports for `java.nio.charset.Charset` and `StandardCharsets`, both from the standard library. I place them above `java.util.Objects` to keep the imports in order.

For the body itself, the charset form encodes the string once, when the body is created, and hands the bytes to `fromBytes`. I prefer this to a new anonymous subclass that encodes inside `writeTo` and again inside `contentLength`. Encoding once means the length and the written bytes come from the same array, so they cannot disagree. It also reuses the slice logic `fromBytesRange` already has instead of repeating a third copy of the same three overrides. A `String` is immutable, so taking the bytes early loses nothing; unlike `fromSource`, there is no live content whose size could change later.

One alternative the code suggests is to read the charset from the `MediaType`, or to rewrite the media type so it names the charset. I am leaving the media type exactly as given. This class has only ever passed `contentType` through untouched, and guessing at or changing the header the caller chose would be a surprise. The javadoc says plainly that the header is not rewritten, so a caller who wants `charset=utf-8` in it puts it there. That keeps the new factories as predictable as the existing ones.

Here are two examples. With today's code, a caller with "héllo" who writes `fromBytes(type, s.getBytes())` gets 6 bytes on a UTF-8 platform and 5 on a Latin-1 one. With `fromString(type, "héllo")` the body always holds the 6 UTF-8 bytes, since é encodes to two bytes, and `contentLength` returns 6. With `fromString(type, "héllo", StandardCharsets.ISO_8859_1)` it holds 5 bytes and reports 5. In both cases `contentLength` reports the encoded byte count, which the javadoc examples spell out.

For edge cases, an empty string encodes to an empty array. That should probably pass the existing offset and count check with an offset and count of zero and give a length of 0. A character the chosen charset cannot represent is replaced by that charset's replacement bytes, because `String.getBytes(Charset)` does not throw. For example, "€" under ISO-8859-1 becomes a single '?'. I mention this in the javadoc so nobody expects an exception. Null `content` or `charset` fails at once through `Objects.requireNonNull`, with messages in the same style as the existing "content == null", rather than later during a write. A null `contentType` stays allowed, as it is for the other factories.

Nothing that exists today changes. `fromSource`, `fromBytes` and `fromBytesRange` keep their signatures and behaviour, and the new methods only add names, so no caller is affected. The second new javadoc comment follows the file's habit of explaining length behaviour with a worked example.

A test should check that `fromString(null, "héllo")` reports a length of 6 and writes exactly the UTF-8 bytes, and that the ISO-8859-1 form reports 5. It should check that the length equals the number of bytes written for a string with multi-byte characters, and that an empty string gives 0 and writes nothing. It should check that the media type returned by `contentType()` is the same instance that was passed in, and that a null string or charset throws a `NullPointerException` naming the argument.

@@ -1,5 +1,7 @@
 package http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -51,6 +53,31 @@
   }
 
   /**
+   * Encodes {@code content} as UTF-8, whatever the platform's default charset is. The content
+   * type is sent as given; it is not rewritten to name the charset, so include it there if the
+   * server needs it.
+   */
+  public static RequestBody fromString(@Nullable final MediaType contentType,
+                                       final String content) {
+    return fromString(contentType, content, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encodes {@code content} with {@code charset} once, when the body is created. The length is
+   * the number of encoded bytes, not characters. For example, "héllo" gives length 6 in UTF-8
+   * and 5 in ISO-8859-1. Characters the charset cannot represent are replaced by its replacement
+   * bytes rather than failing. The content type is sent as given.
+   */
+  public static RequestBody fromString(@Nullable final MediaType contentType,
+                                       final String content,
+                                       final Charset charset) {
+    Objects.requireNonNull(content, "content == null");
+    Objects.requireNonNull(charset, "charset == null");
+    // Encoding up front means contentLength and writeTo always agree on the same bytes.
+    return fromBytes(contentType, content.getBytes(charset));
+  }
+
+  /**
    * Sends the whole array, from offset 0 for its full length.
    */
   public static RequestBody fromBytes(@Nullable final MediaType contentType, final byte[] content) {
